The Today tab tests reach the timing home-screen widget only in the case where a timing ran across midnight and has to be split. Nothing checks the ordinary case: a timing started and stopped on the same day from that widget should stay a single closed record. The tests also never check that the timing widget lists a running timing and drops it once the timing stops. Please cover the same-day widget stop and the widget's list of running timings. This guards the everyday widget path, not only the midnight edge.

The one test that drives the timing widget, timingWidgetStopsATimingStartedYesterdaySplitAtMidnight, starts a timing from a row and rewrites the open record's date and start time to noon yesterday. It then reads the widget's row with new MenuHelper().GetAllTimingMenuForWidget().get(0) and broadcasts ACTION_WIDGET_CLICK to TimingAppWidgetProvider. It asserts only the split: yesterday's part ends at 23:59:59 and today's part begins at 00:00:00. The common case, where the widget stops a timing begun minutes earlier today, is never exercised. A fault that splits every widget stop, or leaves the record open, would pass the suite.

The activities widget test has the same gap from the other side. It checks that a broadcast to MyAppWidgetProvider opens a record tied to the menu's id and that a second broadcast closes it. It never looks at what the timing widget would list while that timing runs. The midnight test calls get(0) on GetAllTimingMenuForWidget() after a row tap, so the helper clearly returns the running timings. A running timing should therefore show in that list, and the list should be empty once the timing stops.

I want a same-day widget stop test plus two extra assertions in the activities widget test. Since the new test sends the same broadcast as the midnight test, I pull the read-row-and-broadcast sequence into a private static helper, tapTimingWidget(). It reads the first widget row from the database, sends the click to TimingAppWidgetProvider, and idles the main looper. The midnight test then calls that helper, and its asserts stay exactly as they are. Its comment that the widget list is read from the database still holds and moves onto the helper. Keeping one copy of the intent construction means both tests hit the widget the same way.

The new test taps the third default activity and backdates it two minutes with startedMinutesAgo. It indexes the in-memory menu at position 2, following the existing convention that index 1 is the second default activity. startedMinutesAgo rewrites the start time of every record with status 1, so the open record moves back two minutes whichever menu object I pass. The helper reads the widget row only after that backdating, so the widget acts on the backdated record. The afternoonHere rule puts local time at about 12:MM, so two minutes back stays on today and no split should occur.

After the widget tap I assert that exactly one record exists in total. I assert that one record is filed under today's date. That goes through a LitePal.where("recordDate = ?", ...) query, as the midnight test does, rather than a getter I have not seen used. The record must be closed, with getRecordTime() at least 120. Like the activities widget test, I check only a lower bound, because the stop time comes from the clock. Finally GetAllTimingMenuForWidget() must be empty.

Here is an example. With the zone set so local time is 12:07, the backdated start is 12:05. Today the file has no test that stops a same-day timing from this widget, so a widget stop that wrongly split this into 12:05 to 23:59:59 and 00:00:00 onward goes unnoticed. Under the new test the count of all records must be 1, the record under today's date must be that one, and its length must be about 120 seconds or more. A wrong split or a record left open fails at once.

In the activities widget test, the first broadcast opens a record whose getMenuDB_id() equals menu.getId(). I add an assertion there that the timing widget's first listed menu has that same id. After the second broadcast closes the record, I assert that the timing widget's list is empty. Both places add to the existing checks and loosen nothing. The widget list is probably built from open records in the database, which both broadcasts write before idle() returns, so no polling with waitFor is needed.

I considered making the new test assert the row text in the Today tab, as the tap test does with "2min". A broadcast from the widget probably does not refresh the fragment's in-memory list, though, and that would tie the test to refresh behaviour I have not confirmed. The database and the widget's own list are what the widget path is responsible for, so I assert on those.

The helper is static because it touches only the application, the database and the looper, like startedMinutesAgo and idle. It needs no new imports, since MenuHelper, TimingAppWidgetProvider, Intent and ActivityMenu are already imported. The header comment lists what the class covers, and for widgets it names only starting and stopping timings from home-screen widgets and splitting at midnight. I extend that line to mention same-day stops from the timing widget and its list of running timings, so the summary stays true.

One edge remains. If the timing widget listed nothing after the row tap, get(0) in the helper would throw IndexOutOfBoundsException. That is an honest failure for the widget path, the same way the midnight test already fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real start-up path under Robolectric and checks the Today tab end to end:
  * listing activities, starting and stopping timings from rows and home-screen widgets, the
- * countdown limit, splitting at midnight, hand-added records, drawer settings and links, and a
+ * countdown limit, stopping from the timing widget on the same day or split at midnight, the timing
+ * widget's list of running timings, hand-added records, drawer settings and links, and a
  * logged-in start against a stub server. Every test calls start() first, which rebuilds the launch
  * and main screens and stores the newest MainActivity and TodayFragment in fields that the helpers
  * read. Work posted to the main looper runs only when idle() or waitFor() drains it, so each tap
@@ -170,6 +171,8 @@
         assertTrue(running.isStatus());
         // The open record is tied to the tapped menu by its id.
         assertEquals(menu.getId(), running.getMenuDB_id());
+        // The timing widget lists the running timing under the same menu id.
+        assertEquals(menu.getId(), new MenuHelper().GetAllTimingMenuForWidget().get(0).getId());
         // Backdates both the menu carried in the intent and the open record, so the second
         // broadcast stops a two-minute timing.
         startedMinutesAgo(menu, 2);
@@ -180,6 +183,8 @@
         assertFalse(finished.isStatus());
         // Only a lower bound is checked, since the stop time is read from the clock.
         assertTrue(finished.getRecordTime() >= 120);
+        // Once stopped, the timing no longer shows in the timing widget.
+        assertTrue(new MenuHelper().GetAllTimingMenuForWidget().isEmpty());
     }
 
     @Test
@@ -222,16 +227,31 @@
         values.put("recordDate", DateUtil.getDateDaysAgo(1));
         values.put("startTime", "12:00:00");
         LitePal.updateAll(RecordDB.class, values, "status = ?", "1");
-        // The timing widget's list is read from the database, so it reflects the backdated record.
-        ActivityMenu shown = new MenuHelper().GetAllTimingMenuForWidget().get(0); // the widget's row
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, TimingAppWidgetProvider.class)
-                .setAction(TimingAppWidgetProvider.ACTION_WIDGET_CLICK).putExtra("intentActivityMenu", shown));
-        idle();
+        tapTimingWidget();
         // Yesterday's part ends at the last second of that day.
         assertEquals("23:59:59", LitePal.where("recordDate = ?", DateUtil.getDateDaysAgo(1)).find(RecordDB.class).get(0).getStopTime());
         // Today's part begins at midnight, so the split leaves two records.
         assertEquals("00:00:00", LitePal.where("recordDate = ?", DateUtil.getToday()).find(RecordDB.class).get(0).getStartTime());
+    }
+
+    @Test
+    public void timingWidgetStopsATimingStartedTodayInOneRecord() {
+        start();
+        row(string(R.string.origin_activity_3)).performClick();
+        idle();
+        // Index 2 is taken as the third default activity tapped above; two minutes back stays on
+        // today, so no split is expected.
+        startedMinutesAgo(today.sortList.get(0).getActivityMenus().get(2), 2);
+        tapTimingWidget();
+        // A same-day stop leaves exactly one record, filed under today.
+        assertEquals(1, LitePal.findAll(RecordDB.class).size());
+        List<RecordDB> todays = LitePal.where("recordDate = ?", DateUtil.getToday()).find(RecordDB.class);
+        assertEquals(1, todays.size());
+        assertFalse(todays.get(0).isStatus());
+        // Only a lower bound is checked, since the stop time is read from the clock.
+        assertTrue(todays.get(0).getRecordTime() >= 120);
+        // With nothing running, the timing widget lists no timing.
+        assertTrue(new MenuHelper().GetAllTimingMenuForWidget().isEmpty());
     }
 
     @Test
@@ -395,6 +415,16 @@
         LitePal.updateAll(RecordDB.class, values, "status = ?", "1");
     }
 
+    /** Taps the timing widget's first row, as the widget would send it for the running timing. */
+    private static void tapTimingWidget() {
+        // The timing widget's list is read from the database, so it reflects any backdated record.
+        ActivityMenu shown = new MenuHelper().GetAllTimingMenuForWidget().get(0); // the widget's row
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, TimingAppWidgetProvider.class)
+                .setAction(TimingAppWidgetProvider.ACTION_WIDGET_CLICK).putExtra("intentActivityMenu", shown));
+        idle();
+    }
+
     private void assertOpens(View view, Class<?> screen) {
         click(view);
         Intent started = shadowOf(main).getNextStartedActivity();
